The /kip tests prove that single values and exceptions survive a restart, but the type, condition and custom keep/drop lists are only checked in the text of config.yml. Nothing shows the plug-in reading those lists back correctly. Also, a restart inside a test is a bare re-enable, so nothing would notice if loading the plug-in over an existing folder rewrote the saved config. I want every restart in these tests to also prove the saved file comes through unchanged, and the list tests to show their values after a restart. That covers the full save-and-reload path for the list settings.

Today a test restarts the plug-in by calling enable() a second time. The javadoc on enable() says so: a new Console reloads the plug-in over the same folder, and saveDefaultConfig leaves the saved file alone. Two tests rely on it. setSavesBooleanIntAndDoubleValuesThatLastARestart rereads zero_cap, min_seconds_alive and gamble_chance. exceptionsAreAddedReplacedAndRemoved checks that removing SUICIDE reached config.yml. Both call enable() directly and then look only at what kip prints.

That leaves two gaps. First, the statement that a restart leaves config.yml alone is only a comment. The first test checks byte equality between the shipped resource and the freshly copied file, which covers a first enable. Nothing covers an enable over a file that set commands have already rewritten. If loading normalised or rewrote the file on a later start, every restart-based assertion would still pass.

Second, typeAndConditionListsTakeEachEntryOnce and customKeepAndDropListsTakeMaterialsAndAll stop at the saved text. One checks that the file contains "types:\n  - HALVE\n". The other checks "keep:\n    - DIAMOND\n    drop:\n    - ALL\n". That proves the write side only. Reading a YAML list back into upper-case enum names or materials, and rebuilding ALL as its own word, is a separate path. These tests never exercise it. The drop list is the more interesting case, because ALL is not a material and has to survive being reread.

I will add a small restart() helper next to enable(). It reads config.yml, calls enable(), and asserts the file is byte-for-byte the same afterwards, with a message naming the failure. Every place that restarts then goes through this helper, so the check is applied everywhere and not just in one test. The alternative is a separate test that restarts once and compares the file. That would cover a single configuration, while the helper covers each state the other tests build: changed scalars, reshaped lists and edited exceptions. enable() keeps its @BeforeEach role and its name, and its javadoc changes to point at restart().

In the list tests, restart() goes right after the existing file assertions, followed by reads through kip. For the types test the state at that point is known from the replies just above: xp types [HALVE], hunger conditions [BAR_CONSUMED], items types [CUSTOM]. Under the present code the test moves straight on to the refusals. Under the new lines, "get all" after the restart must contain "XP: §renabled=true, types=[HALVE]", "Hunger: §renabled=true, conditions=[BAR_CONSUMED]" and "Items: §renabled=true, types=[CUSTOM]". These formats come from the default-config assertions in the first test, with the list contents swapped in.

The refusals that follow still hold after the restart. "§cHALVE already in list." needs HALVE in xp types, which the reread must supply. "§cTIME_ALIVE not in list." needs TIME_ALIVE to be absent from the hunger conditions. Both now also act as indirect checks that the reloaded state matches, not only the printed one.

In the custom list test, restart() follows the file check. "get items" must then still contain "§6Custom keep: §r[DIAMOND]\n§6Custom drop: §r[ALL]", the same text the test already expects before the restart. The removals that follow then work on reloaded lists. The later "§cDIAMOND not in keep list." and the DIRT duplicate check are unaffected, because the removals empty both lists as before.

In the other two tests, enable() becomes restart(), and the comments that mention enable() are reworded. In setSaves the comment says values are reread through enable(). It will say they are reread through restart(), which also confirms the rewritten file is left as saved. The exceptions test's comment, that the restart shows the removal reached config.yml, stays true as written.

One edge case is that restart() is called after set commands have saved the file. The assertion therefore depends on loading never writing to an existing config, including when the values differ from the defaults. The first test's comment says load() writes nothing back, so this is probably the intended behaviour, and the helper turns that intent into a check. If loading ever started filling in missing keys or reformatting, the helper would fail with a clear message instead of letting later value checks pass by accident.

No production code changes, and no existing assertion is loosened. Every old expectation stays as it is. The new ones pin down that lists of enum names, materials and the ALL word come back exactly as saved, and that a restart is read-only for config.yml.

@@ -46,12 +46,23 @@
     final Sender sender = new Sender();
 
     /**
-     * Calling this again inside a test acts as a restart: a new Console reloads the plug-in over
-     * the same folder, and saveDefaultConfig leaves the saved file alone.
+     * Loads the plug-in over the test's server folder. Tests restart through restart(), which
+     * calls this again: a new Console reloads the plug-in over the same folder, and
+     * saveDefaultConfig leaves the saved file alone.
      */
     @BeforeEach
     void enable() throws Exception {
         console = new Console(Path.of("target/classes"), server);
+    }
+
+    /**
+     * Restarts the plug-in and checks that doing so leaves config.yml exactly as it was, so what
+     * the test reads afterwards came from the saved file and loading wrote nothing back.
+     */
+    private void restart() throws Exception {
+        String before = Files.readString(configYml());
+        enable();
+        assertEquals(before, Files.readString(configYml()), "restart rewrote config.yml");
     }
 
     private String kip(String args) {
@@ -114,9 +125,10 @@
         kip("set hunger min_seconds_alive 60");
         kip("set items gamble_chance 0.25");
         String yml = Files.readString(configYml());
-        // Checked in the file, then reread through enable(), so the values outlast memory.
+        // Checked in the file, then reread through restart(), so the values outlast memory and
+        // the rewritten file is left as saved.
         assertTrue(yml.contains("zero_cap: false") && yml.contains("min_seconds_alive: 60") && yml.contains("gamble_chance: 0.25"), yml);
-        enable();
+        restart();
         String all = kip("get all");
         assertTrue(all.contains("zero_cap=false") && all.contains("min_seconds_alive=60") && all.contains("gamble_chance=0.25"), all);
     }
@@ -143,6 +155,12 @@
         assertEquals("§aItems types updated: §e[CUSTOM]", kip("set items type remove NONE"));
         // Only xp.types now holds HALVE, so this checks the saved file rather than the reply.
         assertTrue(Files.readString(configYml()).contains("types:\n  - HALVE\n"));
+        // After a restart the reread lists must match what the replies reported.
+        restart();
+        String all = kip("get all");
+        assertTrue(all.contains("XP: §renabled=true, types=[HALVE]"), all);
+        assertTrue(all.contains("Hunger: §renabled=true, conditions=[BAR_CONSUMED]"), all);
+        assertTrue(all.contains("Items: §renabled=true, types=[CUSTOM]"), all);
 
         assertEquals("§cHALVE already in list.", kip("set xp type add HALVE"));
         assertEquals("§cTIME_ALIVE not in list.", kip("set hunger condition remove TIME_ALIVE"));
@@ -158,6 +176,9 @@
         assertEquals("§aCustom drop list updated.", kip("set items custom drop add ALL"));
         assertTrue(kip("get items").contains("§6Custom keep: §r[DIAMOND]\n§6Custom drop: §r[ALL]"));
         assertTrue(Files.readString(configYml()).contains("keep:\n    - DIAMOND\n    drop:\n    - ALL\n"));
+        // Reread after a restart, ALL must still come back as its own word beside the material.
+        restart();
+        assertTrue(kip("get items").contains("§6Custom keep: §r[DIAMOND]\n§6Custom drop: §r[ALL]"));
         kip("set items custom keep remove DIAMOND");
         kip("set items custom drop remove ALL");
         assertTrue(kip("get items").contains("§6Custom keep: §r[]\n§6Custom drop: §r[]"));
@@ -181,7 +202,7 @@
         assertTrue(kip("get xp").contains("§rSUICIDE → APPLY\n§6Exception: §rPVP_DEATH → APPLY\n§7Last"));
         assertEquals("§aException removed: §eSUICIDE", kip("set xp exception remove SUICIDE"));
         // The restart shows the removal reached config.yml.
-        enable();
+        restart();
         assertTrue(kip("get xp").contains("zero_cap=true\n§6Exception: §rPVP_DEATH → APPLY\n§7Last"));
 
         assertEquals("§cNo exception found for SUICIDE", kip("set hunger exception remove SUICIDE"));
